Report catalog entries can end up pointing at parents that do not exist. A new entry is saved with whatever parentId it carries, and an update that names an unknown parent slips past the cycle check and is stored as given, leaving entries detached from the tree. Walking up the tree also relies on the stored links never forming a loop; if they do, the walk never ends. Saving or moving an entry should only accept a parent that exists, or a blank one for the root. A looped chain should fail with a clear business error rather than running away. Renaming an entry whose parent is already gone must keep working.

Today the service builds a tree out of catalog entries by following parentId. Three operations depend on that link. saveRwaReportCatalog assigns a fresh UUID, runs the null check and saves. Its own comment says the parentId of a new entry is not checked against the tree. updateRwaReportCatalog loads the stored row and calls getParentList on the requested parentId. It refuses the move only when the returned chain contains the entry's own id. getParentList looks up the parent and recurses on that row's parentId. It prepends each ancestor so the result runs from the root down.

The gap is in how a null result is read. getParentList returns null in two cases: when parentId is null, and when it names no stored row. The update guard treats both as "no ancestors, nothing to check". So a request that moves an entry under a misspelt or deleted id passes the guard, and old.setParentId stores the dangling id. Save has no guard at all, so any id goes straight to the DAO. Either way the entry ends up outside the reachable tree.

The second weakness is the recursion. Its comment admits that the walk ends only while the stored links hold no cycle, and that the update guard maintains this. Rows written some other way, or a pair of entries that already point at each other, would send getParentList(A) to B, back to A, and so on until the stack overflows. The caller then gets a StackOverflowError instead of a business error it can show.

I want one rule for both writing paths. A parentId that is null or blank means "root" and is always accepted. A non-blank parentId must resolve to a stored entry. On update it must also not be the entry itself or one of its descendants. The existing cycle guard in update already does the last part by scanning the ancestor chain for old.getId(). So I move that loop into a private helper, checkParent(parentId, selfId), and add the existence rule there. When getParentList returns null for a non-blank id, the parent is missing, and the helper throws BusinessException with the text "上级目录不存在,parentId:" followed by the id. The self-or-descendant message stays exactly "上级目录不能是自身或其下级目录", so callers that show it keep showing the same text.

Why treat blank as root instead of rejecting it? Edit forms commonly submit an empty string for "no parent". Today "" reaches getRwaReportCatalogById, which almost certainly returns null, and so "" behaves like a root. If I demanded that "" resolve to a row, I would break every form that saves a top-level entry. So the helper uses a small isBlankId check (null, or empty after trim) and returns early. I deliberately do not rewrite "" to null. The stored value stays whatever the caller sent, so nothing that reads stored rows sees a different format.

For save the self id is irrelevant. The entry has just received a fresh UUID, and nothing stored can have it as an ancestor, so save passes null as selfId and the loop is skipped. The call goes after checkRwaReportCatalog, which keeps the existing order: a null record still fails first with its current message. The old comment above that check claims the parentId is not checked, so it has to be reworded.

For update I add one refinement. The helper runs only when the request actually changes the parent. isSameParent compares the stored and requested parentId, treating two blanks as equal. Without this, an entry whose stored parent was deleted earlier (delete does not touch children) could no longer be renamed: resending its unchanged parentId would now fail the existence check. Skipping the check for an unchanged parent also loses nothing on the cycle side. Keeping the same parent cannot introduce a new cycle, and the old guard could only have fired on it if the data were already cyclic. The comparison must read old.getParentId() before the setters run, and the guard sits before them, so it does.

For getParentList I replace the recursion with a loop. The first two exits stay as they are: null parentId returns null, and a parentId naming no row returns null. Then the loop starts at t and keeps a HashSet of the ids it has walked. Each step prepends the current row, takes its parentId and looks that up, stopping when the id is null or the lookup comes back empty. That matches the present behaviour where a null subList simply ends the chain. If an id is visited twice, the method throws BusinessException "目录存在循环引用,id:" plus the id. BusinessException is already thrown without a throws clause elsewhere, so it is unchecked and the interface signature does not change. I also document it in the javadoc.

Walking through an example: in a tree with A as root and B under A, getParentList("B") now sets current to B. The visited set takes "B", the list becomes [B], then currentId becomes "A" and current becomes A. The list becomes [A, B], A's parentId is null, and the loop stops. The result is [A, B], as before. With a looped pair, A.parentId = "B" and B.parentId = "A", the present code recurses until the stack is exhausted. The new loop visits "A", then "B", then meets "A" again and throws "目录存在循环引用,id:A".

For the writing paths, take save with parentId "X" where no row has id "X". Today the row is stored with parentId "X". With the new lines, getParentList("X") returns null, so checkParent throws "上级目录不存在,parentId:X" and nothing is saved. Now take update of C in the tree A→B→C, moving it under A. The parent differs, and getParentList("A") is [A], which lacks C, so the move passes as before. Moving A under C still yields [A, B, C], which contains A, and is refused with the same message as today.

Other methods are untouched. Queries, counts, the edit lookup and delete keep their behaviour, and getParentList keeps its return contract for every acyclic input. The visible differences for callers are limited to these: new BusinessExceptions for a missing parent on save, and on an update that changes the parent; and a BusinessException in place of a stack overflow on cyclic data. The header comment of the class and the comments in update and getParentList that describe the old recursion and guard need rewording so they stay true.

Tests should pin down several cases. Saving with a null parent, with "" and with an existing parent must succeed. Saving with an unknown parent must throw and must never reach the DAO save. Updating with an unchanged dangling parent must still save the new name. Moving under an unknown parent must throw. Moving under self or a descendant must throw the old message. getParentList must return [A, B] for the two-level example and null for null or unknown ids, and must throw rather than overflow on a two-node cycle.

@@ -1,11 +1,13 @@
 /*
  * Serves paged and plain queries, counts, inserts, updates, lookups and deletes for
  * RwaReportCatalog entries, which link into a tree through parentId. getParentList follows
- * parentId links recursively and returns the chain of ancestors, root first.
- * updateRwaReportCatalog uses that chain to refuse a new parent that is the entry itself or one of
- * its descendants, which keeps the links free of cycles. Save assigns a fresh UUID; update loads
- * the stored row and copies name, parent and type onto it. formateDate and formateDateForEdit
- * change no field, and checkRwaReportCatalog rejects only null.
+ * parentId links in a loop and returns the chain of ancestors, root first; it reports a cycle in
+ * the stored links as a BusinessException instead of walking forever.
+ * Save and update accept a blank parentId as the root and otherwise require it to name a stored
+ * entry. updateRwaReportCatalog, when it changes the parent, also refuses one that is the entry
+ * itself or one of its descendants, which keeps the links free of cycles. Save assigns a fresh
+ * UUID; update loads the stored row and copies name, parent and type onto it. formateDate and
+ * formateDateForEdit change no field, and checkRwaReportCatalog rejects only null.
  */
 package com.jaltavik.service.impl;
 
@@ -20,7 +22,9 @@
 import com.jaltavik.service.RwaReportCatalogService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -123,9 +127,11 @@
 		// cannot choose the key.
 		rwaReportCatalog.setId(UUIDUtils.getUUID());
 		formateDate(rwaReportCatalog);
-		// Rejects only a null record; name, parent and type are not checked, and a new entry's
-		// parentId is not checked against the tree.
+		// Rejects only a null record; name and type are not checked.
 		checkRwaReportCatalog(rwaReportCatalog);
+		// A non-blank parentId must name a stored entry; a blank one places the entry at the root.
+		// The fresh id cannot appear among the ancestors, so no self id is passed.
+		checkParent(rwaReportCatalog.getParentId(), null);
 		//使用DAO保存进入数据库
 		rwaReportCatalogDao.save(rwaReportCatalog);
 		logger.debug(new StringBuilder("结束方法:saveRwaReportCatalog,参数,rwaReportCatalog:").append(rwaReportCatalog).append(",userId:").append(userId).toString());
@@ -164,6 +170,55 @@
 	}
 
 	/**
+	 * Shared parent check for save and update. A blank parentId means the root and is accepted.
+	 * Otherwise the parent must be a stored entry, and when selfId is given it must be neither
+	 * that entry nor one of its descendants.
+	 * @param parentId 要设置的上级目录ID
+	 * @param selfId 被修改的目录ID,新增时为null
+	 * @return 从根目录到上级目录的目录列表,上级目录为空时返回null
+	 * @throws BusinessException 上级目录不存在,或是自身及其下级目录
+	 */
+	private List<RwaReportCatalog> checkParent(String parentId,String selfId){
+		logger.debug(new StringBuilder("进入方法:checkParent,参数,parentId:").append(parentId).append(",selfId:").append(selfId).toString());
+		if(isBlankId(parentId)){
+			logger.debug(new StringBuilder("结束方法:checkParent,参数,parentId:").append(parentId).append(",selfId:").append(selfId).toString());
+			return null;
+		}
+		// A non-blank parentId for which getParentList finds no stored row is a missing parent.
+		List<RwaReportCatalog> parents=getParentList(parentId);
+		if(parents==null){
+			throw new BusinessException(new StringBuilder("上级目录不存在,parentId:").append(parentId).toString());
+		}
+		if(selfId!=null){
+			for(RwaReportCatalog p:parents){
+				// Matching is by id string equality; ancestors with a null id are skipped.
+				if(p.getId()!=null&&p.getId().equals(selfId)){
+					throw new BusinessException("上级目录不能是自身或其下级目录");
+				}
+			}
+		}
+		logger.debug(new StringBuilder("结束方法:checkParent,参数,parentId:").append(parentId).append(",selfId:").append(selfId).toString());
+		return parents;
+	}
+
+	/**
+	 * A null, empty or whitespace-only id stands for "no parent", as forms submit for the root.
+	 */
+	private boolean isBlankId(String id){
+		return id==null||id.trim().length()==0;
+	}
+
+	/**
+	 * Compares two parentIds, treating any two blank ids as the same root.
+	 */
+	private boolean isSameParent(String a,String b){
+		if(isBlankId(a)){
+			return isBlankId(b);
+		}
+		return a.equals(b);
+	}
+
+	/**
 	 * 修改报表目录管理对象
 	 * @param rwaReportCatalog 要保存的PO
 	 * @param user 当前用户
@@ -182,19 +237,15 @@
 		if(old==null){
 			throw new BusinessException(new StringBuilder("未找到要修改的记录,id:").append(rwaReportCatalog.getId()).toString());
 		}
-		// Cycle guard. Example: in a tree A→B→C with A as root, moving A under C gives
-		// getParentList(C) = [A, B, C], which contains A, so the move is refused. Moving C under A
-		// gives [A], which lacks C, so it passes.
-		List<RwaReportCatalog> newParents=getParentList(rwaReportCatalog.getParentId());
-		// A null parentId, or one naming no stored row, gives null and skips the guard; the entry
-		// then takes that parentId as given.
-		if(newParents!=null){
-			for(RwaReportCatalog p:newParents){
-				// Matching is by id string equality; ancestors with a null id are skipped.
-				if(p.getId()!=null&&p.getId().equals(old.getId())){
-					throw new BusinessException("上级目录不能是自身或其下级目录");
-				}
-			}
+		// The parent is checked only when the request moves the entry; keeping the stored parent
+		// needs no check, so an entry whose stored parent has since vanished can still be renamed.
+		if(!isSameParent(old.getParentId(), rwaReportCatalog.getParentId())){
+			// The new parent must be a stored entry, and neither the entry itself nor one of its
+			// descendants. Example: in a tree A→B→C with A as root, moving A under C gives
+			// getParentList(C) = [A, B, C], which contains A, so the move is refused. Moving C
+			// under A gives [A], which lacks C, so it passes. A blank parentId moves the entry to
+			// the root and is always accepted.
+			checkParent(rwaReportCatalog.getParentId(), old.getId());
 		}
 		// Only name, parent and type come from the request; every other stored field keeps its
 		// value.
@@ -253,34 +304,43 @@
 	/** 报表目录父列表
 	 * @param parentId 起始的父目录ID
 	 * @return 从根目录到该目录的目录列表，父目录不存在时返回null
+	 * @throws BusinessException 目录之间存在循环引用
 	 */
 	@Override
 	public List<RwaReportCatalog> getParentList(String parentId) {
 		logger.debug(new StringBuilder("进入方法:getParentList,参数,parentId:").append(parentId).toString());
-		// A root entry's null parentId is where the recursion stops.
+		// A null parentId means the entry sits at the root, so there are no ancestors.
 		if(parentId==null){
 			logger.debug(new StringBuilder("结束方法:getParentList,参数,parentId:").append(parentId).toString());
 			return null;
 		}
-		// A parentId naming no stored row also ends the walk with null, which callers read as "no
-		// ancestors".
+		// A parentId naming no stored row ends the walk with null, which callers read as "no
+		// ancestors" and which save and update treat as a missing parent.
 		RwaReportCatalog t=getRwaReportCatalogById(parentId);
 		if(t==null){
 			logger.debug(new StringBuilder("结束方法:getParentList,参数,parentId:").append(parentId).toString());
 			return null;
 		}
+		// The chain is walked in a loop instead of by recursion, so its depth never touches the
+		// call stack. Every id reached is remembered; meeting one twice means the stored links
+		// form a cycle, which is reported instead of looping forever.
 		List<RwaReportCatalog> list=new ArrayList<RwaReportCatalog>();
-		list.add(t);
-		// Recursion depth equals the number of ancestors; the walk ends only while the stored
-		// links hold no cycle, which the update guard maintains.
-		List<RwaReportCatalog> subList=getParentList(t.getParentId());
-		if(subList==null){
-			logger.debug(new StringBuilder("结束方法:getParentList,参数,parentId:").append(parentId).toString());
-			return list;
-		}
-		// Ancestors are put in front, so the list runs from the root to t; for example, with
-		// parentId B and B under A, the result is [A, B].
-		list.addAll(0, subList);
+		Set<String> visited=new HashSet<String>();
+		String currentId=parentId;
+		RwaReportCatalog current=t;
+		while(current!=null){
+			if(!visited.add(currentId)){
+				logger.debug(new StringBuilder("结束方法:getParentList,参数,parentId:").append(parentId).toString());
+				throw new BusinessException(new StringBuilder("目录存在循环引用,id:").append(currentId).toString());
+			}
+			// Each ancestor goes in front, so the list runs from the root to t; for example, with
+			// parentId B and B under A, the result is [A, B].
+			list.add(0, current);
+			currentId=current.getParentId();
+			// A null parentId marks the root; an id naming no stored row also ends the walk, and
+			// the entries gathered so far are returned as the chain.
+			current=currentId==null?null:getRwaReportCatalogById(currentId);
+		}
 		logger.debug(new StringBuilder("结束方法:getParentList,参数,parentId:").append(parentId).toString());
 		return list;
 	}
